Several sign-in calls accept field values from the server that are no use to anyone. A secret or an OAuth url that is empty, or that arrives as a JSON null, can come back as a successful result. Login method entries without a key are looked up like real ones, and an absurdly large server time overflows into a wrong date. Such values should be treated exactly like a missing field. Blank login method entries should be skipped, and a list with nothing else in it should count as missing. An empty list and all usable values must behave as today.

The calls concerned are `getLoginMethods`, `requestAuth`, `requestAuthSecret`, `getTime` and `loginOAuth`. Each reads one field from the answer and hands it on. Four of them use `mapResult` with a lambda that may return null, so null already is the way to say that the expected field is not there. `mapResult` probably turns that null into an error response for the route, which I still have to check, but I only need the null to mean what it means today. `requestAuth` differs: it uses `map` and its type is `ApiResponse<String?>`, so null is a legitimate result there.

The cause of the problem is that absence is the only defect the text fields recognise. `optString("auth_secret", null)` gives null when the key is missing, but it gives an empty string when the server sends an empty string. On Android there is a second case: `optString` converts a JSON null to the four-letter text "null" instead of using the fallback. Both values are non-null strings, so they pass as a secret or as a url.

Take the answer `{"oauth": ""}` for `loginOAuth`. Under the present lines the lambda returns "" and the call yields an empty string as the url of the sign-in page. With `{"oauth": null}` on Android it yields "null" as the url. Under the new lines both go through `usableText`, which returns null, so the result is the same as for an answer that has no `oauth` field at all. A real url is returned unchanged.

The same helper serves the two secrets. For `requestAuthSecret`, an answer with an empty `auth_secret` then goes the way of a missing one, instead of leaving a QR code with nothing to show. For `requestAuth`, the result becomes null, which its type and comment already provide for when the server hands no secret out. I keep `map` there, because switching to `mapResult` would take away the distinction between an accepted request without a secret and an answer that lacks something required.

I considered asking the JSON object with `isNull` before each read. That covers the JSON null but not the empty string, so every call would need two checks, and the login method array would need its own version by index. A function that takes a `String?` works for object fields and array entries alike and keeps the rule in one place. The price is that a field whose real text is the word "null" is also refused. For a secret, a url or a method key I accept that, and the comment on the constant says why the comparison exists.

`usableText` deliberately does not trim. It refuses text that is blank as a whole, but a value with a space at one end comes back as it was sent. Trimming would alter values that pass today, and a secret in particular should not be changed on its way through this layer.

In `getLoginMethods` the present code maps every index through `LoginMethod.findByKey(methods.optString(it))`, including entries that are empty or null. What `findByKey` does with such a key is its own affair, but asking it makes no sense, since the entry names no method. I therefore filter the keys first and look up only those that remain. I leave the handling of non-blank but unknown keys to `findByKey`, as now, because a newer server may send keys this version does not know and that is a separate question.

Filtering raises the question of what to return when nothing is left. An array `[]` gives an empty set today, and that is a plain statement that no method is offered, so it has to stay a success. An array `[""]` says something else: the server meant to name a method and failed to. Returning an empty set for it would disguise a broken answer as a valid one. So the keys are used only if at least one survives or if the array was empty to begin with; otherwise the lambda returns null, as it does when `methods` is missing. For a mixed array such as `["", "x"]`, only "x" reaches the lookup.

`getTime` already refuses zero and negative values, but it has no upper bound before multiplying by 1000. If `time` is 9223372036854775807, the largest `Long`, the product wraps around to -1000, and the call returns a date one second before the epoch as the server's current time. With the new bound, `secondsToMillis` returns null for every value above `Long.MAX_VALUE / 1000`, which is 9223372036854775. An ordinary value such as 1700000000 still becomes 1700000000000 milliseconds.

I do not try to judge whether a time is plausible. A limit such as a certain year would be a policy that the code gives no basis for, and it could reject a server whose clock is merely wrong, which is possibly what a caller wants to find out. The overflow limit follows from the arithmetic alone. `Math.multiplyExact` would detect the same case, but it reports it by throwing, and I would have to catch that only to return null.

The function signatures and routes stay as they are, so calling code needs no adaptation to compile. What it can notice is the difference in results: null from `requestAuth` where it got "" or "null", the missing-field outcome from the other calls, and fewer entries in the set of login methods. The comments on these functions should state this, because a reader cannot tell from the types that blank text counts as missing. The two helpers and their constants stay private to the file, since the rule belongs to these answers and is not meant as a general JSON utility.

Tests should feed each text field a missing key, an empty string, spaces only, a JSON null and a normal value, and expect the first four to agree. For the login methods they should pin down `[]`, `[""]` and a mixed array. For the time, the interesting values are 0, 1, 9223372036854775 and 9223372036854776, where the last must count as missing. The JSON null cases depend on the behaviour of Android's own JSON classes, so they are best run against those; another `org.json` implementation may already use the fallback for null.

@@ -27,13 +27,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 // The sign-in calls of AuthConn in the coroutine form the app's repositories call, each on the
-// route of its old listener form where there is one.
+// route of its old listener form where there is one. A field of an answer that holds no usable
+// value (see the end of this file) is treated like a missing one.
 
-/** The login methods the server offers for an e-mail address (and domain). */
+/**
+ * The login methods the server offers for an e-mail address (and domain). Entries without a
+ * usable key are left out. A list of nothing but such entries counts as missing, while an empty
+ * list gives an empty set.
+ */
 suspend fun AuthConn.getLoginMethods(data: MethodData): ApiResponse<Set<LoginMethod>> =
     request("/auth/method", data).mapResult("/auth/method") { json ->
         json.optJSONArray("methods")?.let { methods ->
-            (0 until methods.length()).map { LoginMethod.findByKey(methods.optString(it)) }.toSet()
+            val keys = (0 until methods.length()).mapNotNull { usableText(methods.optString(it)) }
+            keys.takeIf { it.isNotEmpty() || methods.length() == 0 }
+                ?.map { LoginMethod.findByKey(it) }
+                ?.toSet()
         }
     }
 
@@ -44,13 +52,18 @@
 suspend fun AuthConn.sendAuthRequest(data: AuthRequestData): ApiResponse<Boolean> =
     requestSuccess("/auth/send_auth_request", data)
 
-/** Asks for a device sign-in; resumes with the request's secret when the server hands one out. */
+/**
+ * Asks for a device sign-in; resumes with the request's secret when the server hands one out, and
+ * with null when the answer has none or only a blank one.
+ */
 suspend fun AuthConn.requestAuth(data: AuthRequestData): ApiResponse<String?> =
-    request("/auth/request_auth", data).map { it.optString("auth_secret", null) }
+    request("/auth/request_auth", data).map { usableText(it.optString("auth_secret", null)) }
 
-/** Asks for the secret a QR code sign-in shows. */
+/** Asks for the secret a QR code sign-in shows; a blank secret counts as missing. */
 suspend fun AuthConn.requestAuthSecret(data: AuthRequestData): ApiResponse<String> =
-    request("/auth/request_auth_secret", data).mapResult("/auth/request_auth_secret") { it.optString("auth_secret", null) }
+    request("/auth/request_auth_secret", data).mapResult("/auth/request_auth_secret") { json ->
+        usableText(json.optString("auth_secret", null))
+    }
 
 /** The device that asks to be signed in with the given secret. */
 suspend fun AuthConn.getDeviceByAuthSecret(data: AuthGetDeviceData): ApiResponse<AuthRequestingDevice> =
@@ -64,10 +77,13 @@
 suspend fun AuthConn.cancelAuthRequests(): ApiResponse<Boolean> =
     requestSuccess("/auth/cancel_auth_requests", ConnectionData())
 
-/** The server's current time. */
+/**
+ * The server's current time, which it sends in seconds. A value that is not positive, or that is
+ * too large to be expressed in milliseconds, counts as missing.
+ */
 suspend fun AuthConn.getTime(): ApiResponse<APIDate> =
     request("/auth/time", ConnectionData()).mapResult("/auth/time") { json ->
-        json.optLong("time", 0).takeIf { it > 0 }?.let { APIDate(it * 1000) }
+        secondsToMillis(json.optLong("time", 0))?.let { APIDate(it) }
     }
 
 /** Whether the account's private key is stored on the server. */
@@ -87,9 +103,11 @@
 suspend fun AuthConn.logout(data: LogOutData, useRetrofit: Boolean = false): ApiResponse<Boolean> =
     requestSuccess("/auth/logout", data)
 
-/** The url of the OAuth sign-in page. */
+/** The url of the OAuth sign-in page; a blank url counts as missing. */
 suspend fun AuthConn.loginOAuth(data: LoginDataOAuth): ApiResponse<String> =
-    request("/auth/login", data).mapResult("/auth/login") { it.optString("oauth", null) }
+    request("/auth/login", data).mapResult("/auth/login") { json ->
+        usableText(json.optString("oauth", null))
+    }
 
 suspend fun AuthConn.getNotices(): ApiResponse<List<Notice>> =
     request("/auth/notices", AppData()).mapResult("/auth/notices") { it.optList("notices", ArrayList(), Notice::class.java) }
@@ -112,3 +130,24 @@
 
 suspend fun AuthConn.checkUpdate(data: CheckUpdateData): ApiResponse<Update> =
     request("/auth/updateAvailable", data).map { it.optObject("update", Update::class.java) ?: Update() }
+
+// What counts as a usable value in the answers read above.
+
+/** The text Android's optString gives for a JSON null, in place of the fallback. */
+private const val JSON_NULL_TEXT = "null"
+
+private const val MILLIS_PER_SECOND = 1000L
+
+/** The largest number of seconds whose milliseconds still fit into a Long. */
+private const val MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
+
+/**
+ * The text as the server sent it, or null when it is missing, blank or a JSON null. Usable text
+ * is not trimmed.
+ */
+private fun usableText(text: String?): String? =
+    text?.takeUnless { it.isBlank() || it == JSON_NULL_TEXT }
+
+/** The seconds in milliseconds, or null when they are not positive or would overflow. */
+private fun secondsToMillis(seconds: Long): Long? =
+    seconds.takeIf { it in 1..MAX_SECONDS }?.let { it * MILLIS_PER_SECOND }
